The scroll branch of invoke in ScrollDeltaHandler is hard to follow. The decision whether the layout can be shifted in place is buried in nested ifs, it shares one long block with the remeasure fallback, and locals used by only one variant are declared at the top for both. Please simplify it so that each of the two ways to apply a scroll reads as one step and each variable lives where it is used. This logic is easy to break when touched. Behaviour must stay exactly the same, including the returned amount and the handling of a pending scroll target.

The invoke method serves two variants, and its opening declares state for both. readObserver starts as null at the top although only the drawing branch fills it, and shifted starts as null there although only the scroll branch uses it. Anyone reading either case has to work out that the other variable is irrelevant. That is the first awkwardness I want gone: a local should appear in the branch that needs it, with its real value.

The second one is the decision about the fast path. The code asks the current layout for a shifted candidate, and if there is one it looks at scrollState.scrollTarget. With no pending target the candidate is accepted. With a pending target, that target must be shiftable too, and then the shifted target is stored and the candidate accepted. In every other case shifted silently keeps the null it got at the top of the method. There are two separate assignments of the same candidate and two failure cases that have no code at all, so the rule has to be reconstructed from what is absent.

The third is the fallback, which sits in the else branch as a run of relay locals, a conversion from pixels to items, an offset update and a forced remeasure. Together with the nested decision it makes the scroll case much longer than the idea behind it: shift if possible, otherwise move the relay offset and remeasure. The two outcomes should be visible next to each other in the caller.

I therefore give each of them a private method. One takes the shift and returns the shifted layout or null, storing the shifted target on success. The other takes the consumed pixels and performs the relay update and remeasure. The body of the scroll case then obtains shifted from a single call and chooses between applying it and falling back. I keep the null result as the signal because the existing check on shifted already reads it that way, and a separate flag would only say the same thing twice.

Inside the decision method I use early returns. If the candidate is null, or there is no pending target, the candidate itself is the answer, null or not. Otherwise the pending target is shifted, and a null there means returning null before anything is written. Only after both succeed is scrollTarget replaced. That ordering matters most: a pending target that cannot be shifted must remain as it was, because the fallback path runs next and probably still relies on it. One small difference is that the scrollTarget field is now read even when the candidate is null, and a plain field read has no effect on the outcome.

Take a consumed amount of 20, so the shift is -20. With a candidate and no pending target, the present code lands in the else branch and sets shifted to the candidate; the new method returns that same candidate from its first check. With a candidate and a pending target whose shiftedBy(-20) gives null, the present code leaves shifted null and the target untouched, and the new method returns null before the assignment. Both then go to the fallback.

For the fallback, take 50 consumed pixels and an average item size of 100. The present expression gives a fraction of 0.5, which is added to the relay offset, and the new method evaluates the same expression on the same int. With an average of 0 both add 0.0. I leave averageItemSize being called twice in that expression: reading it once into a local would be tidy, but it would change how often it is evaluated, and that is not needed to make the flow readable.

The reported amount is another detour. Today the boxed Float is kept in delta, aliased as a Number called original, unboxed into f, and at the end a conditional picks between Long.valueOf(consumed) and original only to call floatValue on the result. All of that amounts to replacing f with the consumed amount when the scroll was clamped. I unbox straight into f and write it as a plain if on wasClamped. This rests on f still holding the requested delta when that point is reached, which has to be confirmed across the whole case.

With values: a requested delta of 30.0 of which 20 is consumed because of clamping returns 20.0 today through the boxed Long, and returns 20.0 afterwards through the ordinary widening from long to float. An unclamped delta of 12.4 comes back as 12.4 in both versions, since original.floatValue() is just the value f was given. The return is still boxed from a float, so the result type stays Float, and a null or wrongly typed argument still fails at the same cast and unboxing.

In the drawing branch, readObserver becomes a local initialised from the snapshot when there is one and null otherwise. It is still obtained before makeCurrentNonObservable, and it is still in scope for the finally block that passes it to restoreNonObservable. So the restore receives the same three values as before, including when draw throws.

I considered going further and moving each whole variant into its own method, leaving invoke as a bare dispatch. That would re-indent almost everything, including the rounding and clamping arithmetic that is not the problem here, and it would make the behaviour harder to compare. Keeping the switch and pulling out only the two ways of applying a scroll gives most of the benefit. The comments on the fast path and on the pixel conversion move with the code they explain.

A test should pin down the four combinations of the decision: no candidate, a candidate without a pending target, a candidate with a shiftable target, and a candidate with a target that cannot be shifted. In the last one it should check that scrollTarget is the same object as before and that the relay offset moved. Beyond that, one clamped and one unclamped call would fix the returned amounts, and a fallback with an average of 0 would guard the division. The new methods are private and the signature of invoke is untouched, so callers have nothing to adapt.

@@ -23,14 +23,10 @@
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
-        kotlin.jvm.functions.Function1 readObserver = null;
-        ScrollPosition shifted = null;
         ScrollState scrollState = this.scrollState;
         switch (this.variant) {
             case 0: {
-                Float delta = (Float) object;
-                Number original = delta;
-                float f = delta;
+                float f = (Float) object;
                 long offset = NodeBase.scrollOffsetOf(scrollState);
                 // Sub-pixel parts carry over between calls in scrollFraction: only the remainder
                 // of the total minus its rounded value is kept, so small deltas add up instead of
@@ -51,53 +47,25 @@
                         scrollState.canScrollBackward.setValue(consumedFloat > 0.0f);
                         scrollState.canScrollForward.setValue(consumedFloat < 0.0f);
                     }
-                    ScrollPosition current = (ScrollPosition) scrollState.layoutInfoState.getValue();
                     int consumedInt = (int) consumed;
-                    int shift = -consumedInt;
-                    // The fast path shifts the current layout without remeasuring. It is used only
-                    // if the layout can be shifted and any pending scroll target can be shifted
-                    // too; otherwise shifted stays null.
-                    ScrollPosition candidate = current.shiftedBy(shift);
-                    if (candidate != null) {
-                        ScrollPosition pending = scrollState.scrollTarget;
-                        if (pending != null) {
-                            ScrollPosition pendingShifted = pending.shiftedBy(shift);
-                            if (pendingShifted != null) {
-                                scrollState.scrollTarget = pendingShifted;
-                                shifted = candidate;
-                            }
-                        } else {
-                            shifted = candidate;
-                        }
-                    }
+                    ScrollPosition shifted = shiftLayoutAndTarget(-consumedInt);
                     if (shifted != null) {
                         scrollState.applyMeasureResult(shifted, scrollState.isLookingAhead, true);
                         scrollState.forceUpdateTrigger.setValue(unit);
                     } else {
-                        ScrollRelay relay = scrollState.scrollRelay;
-                        ScrollState relayState = relay.state;
-                        MutableFloatState relayOffset = relay.offset;
-                        // The fallback converts consumed pixels into items by the average item
-                        // size, so 50 pixels over an average of 100 adds 0.5. It uses 0 when the
-                        // average is 0 to avoid dividing by zero.
-                        float fraction = relayState.averageItemSize() != 0 ? (float) consumedInt / relayState.averageItemSize() : 0.0f;
-                        relayOffset.setFloat(relayOffset.getFloat() + fraction);
-                        Remeasurement remeasurement = (Remeasurement) scrollState.remeasurement.getValue();
-                        if (remeasurement != null) {
-                            remeasurement.forceRemeasure();
-                        }
+                        scrollByRemeasuring(consumedInt);
                     }
                     // Report the clamped amount when the scroll hit a bound, otherwise the requested delta
-                    f = (wasClamped ? Long.valueOf(consumed) : original).floatValue();
+                    if (wasClamped) {
+                        f = consumed;
+                    }
                 }
                 return f;
             }
             default: {
                 FrameDrawer drawer = (FrameDrawer) object;
                 Snapshot snapshot = Snapshots.current();
-                if (snapshot != null) {
-                    readObserver = snapshot.getReadObserver();
-                }
+                kotlin.jvm.functions.Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
                 // Reads made during drawing are not recorded by the snapshot's observer. The
                 // finally block restores the previous snapshot and observer even if draw throws.
                 Snapshot previous = Snapshots.makeCurrentNonObservable(snapshot);
@@ -110,4 +78,36 @@
             }
         }
     }
+
+    // The fast path shifts the current layout without remeasuring. It is used only if the layout
+    // can be shifted and any pending scroll target can be shifted too; the shifted target is then
+    // stored. Otherwise this returns null and leaves the pending target as it was.
+    private ScrollPosition shiftLayoutAndTarget(int shift) {
+        ScrollPosition current = (ScrollPosition) scrollState.layoutInfoState.getValue();
+        ScrollPosition shifted = current.shiftedBy(shift);
+        ScrollPosition pending = scrollState.scrollTarget;
+        if (shifted == null || pending == null) {
+            return shifted;
+        }
+        ScrollPosition pendingShifted = pending.shiftedBy(shift);
+        if (pendingShifted == null) {
+            return null;
+        }
+        scrollState.scrollTarget = pendingShifted;
+        return shifted;
+    }
+
+    // The fallback converts consumed pixels into items by the average item size, so 50 pixels over
+    // an average of 100 adds 0.5. It uses 0 when the average is 0 to avoid dividing by zero.
+    private void scrollByRemeasuring(int consumed) {
+        ScrollRelay relay = scrollState.scrollRelay;
+        ScrollState relayState = relay.state;
+        MutableFloatState relayOffset = relay.offset;
+        float fraction = relayState.averageItemSize() != 0 ? (float) consumed / relayState.averageItemSize() : 0.0f;
+        relayOffset.setFloat(relayOffset.getFloat() + fraction);
+        Remeasurement remeasurement = (Remeasurement) scrollState.remeasurement.getValue();
+        if (remeasurement != null) {
+            remeasurement.forceRemeasure();
+        }
+    }
 }
